The two amounts on a shipping information record, su00349 and kg00071, can only be overwritten. Code that builds a record from several contributions has to read, add and write back each amount itself, and nothing stops it from mixing in figures that belong to another no00557.

Let a record add to either amount, and take over both amounts from one other record or from a group of them. Missing single amounts should count as nothing. Records with a different key must be refused with an illegal argument error, leaving the totals untouched. Existing setters keep replacing.

The record carries two BigDecimal amounts, su00349 and kg00071, and both start at DEFAULT_BIGDECIMAL. The only way to change either is its setter, which ends in a plain assignment such as this.su00349 = su00349. That is right for loading a stored value, but it gives no help to code that arrives at the figure in steps. Such code must call the getter, add, and call the setter, twice over for every contribution.

A concrete case shows the trap. Suppose su00349 is set to 10.50 and a second contribution of 4.25 arrives. Calling setSu00349 with 4.25 leaves 4.25, and the first figure is gone without any sign. The caller has to remember to write the read-add-write sequence by hand. With an adding method, passing 4.25 to a record that holds 10.50 gives 14.75, and the caller no longer handles the old total at all.

The second half of the need is the key. The record's identity, equality and hashing all rest on it, so two records with the same key describe the same thing and their amounts can sensibly be summed. Two records with different keys do not, and summing them yields a total that belongs to neither. A caller adding by hand can make that mistake silently. The record itself is the one place that always knows its own key, so the check belongs here.

I start with the smallest pieces, addSu00349 and addKg00071. Each reads the current value through the getter, adds the argument and stores the sum through the existing setter. Going through the setter keeps one path by which the field is written, so whatever the setter guarantees holds for sums too. I leave the setters' meaning alone: changing them to accumulate would break every caller that assigns a loaded value, which probably includes the persistence layer.

A null argument needs a decision. The setters turn null into the inherited default, and since the default is where an untouched amount starts, it is probably zero. For addition I let null add nothing and return without touching the field. That agrees with the setters if the default is zero, and it stays sensible even if it is not, because an absent contribution should never move a total. The constant's value still has to be checked, though, because a total built up from a fresh record starts from it.

On top of those sits addAmounts, which takes another record and adds both of its figures. It first insists on the same key and only then adds. I reuse the record's own equals for that comparison instead of comparing no00557 strings separately. The comment inside equals already says that records with the same no00557 are equal whatever their other fields hold, which is exactly the condition I want. A second comparison could drift away from it if the key ever gained another part.

Using equals also settles the null record. It returns false for null, so the shared check refuses it with the same IllegalArgumentException as a foreign key. The message states the key of this record and the key of the one refused. It prints the key objects through getId, so a missing key object cannot cause a second failure while the message is being put together. How readable the text is depends on the key's own toString, which is probably adequate.

A group of records could be handled by calling addAmounts in a loop, but that has an ugly failure mode. If the third of five records carries the wrong key, the first two are already in the total and the caller is left with a half-built record. So addAllAmounts keeps both running totals in local variables, checks each record as it goes, and stores the results only after the loop has finished. An exception leaves the fields exactly as they were, and one pass is enough, so a collection that is costly to iterate is walked only once.

Take a record with key A1 holding 10 and 3.0. Given one record with key A1 holding 5 and 1.5, it ends at 15 and 4.5. Given that record followed by one with key B2 holding 7 and 2.0, the call throws on the second and the record still holds 10 and 3.0. Today a caller who loops with getters and setters and no check of its own gets 22 and 6.5 under key A1, and nothing says that 7 and 2.0 came from elsewhere.

Local totals also make a record that appears in its own group behave predictably. Its contribution is the value it had before the call, wherever it stands in the order, because the field does not move during the loop. Passing a record to its own addAmounts simply doubles it, which is what the words say, so I do not forbid it. An empty group stores the same values back. A null group fails with a NullPointerException at the loop, before anything is stored, and I see no reason to treat a missing group as an empty one.

BigDecimal brings no surprises here. Instances are immutable, so sharing the default constant between records is safe even when it is the starting operand. Addition without a MathContext is exact, and the result takes the larger scale of the two operands, so 10.50 plus 4 is 14.50. I do no rounding, because a record cannot know which precision a caller or a column expects. If the stored columns are narrower, that has to be handled where it probably is already, when the values are saved.

None of this needs a new field; the only import it asks for is Collection. The no00011, cd05185 and cd00099 strings and the key stay as they are when amounts are taken over, since combining texts has no obvious rule. One thing remains to be checked: the file imports Serializable, and new public methods alter a computed serialVersionUID if the class declares none. That matters only if serialised instances pass between builds, which is probably not the case. The header comment should mention the new ability, and the comment in equals should say that the key check leans on it, because widening equality later would change which records are accepted.

Tests should pin down the values rather than the mechanics. I want 10.50 plus 4.25 giving 14.75 for each amount, a null amount leaving the total unchanged, and the setter still replacing after an addition. For whole records, the A1 case above should be covered both ways: the sum of matching keys, and the refusal that leaves 10 and 3.0 in place even when a valid record comes first. A null record should raise IllegalArgumentException, and the record passed in should keep its own amounts afterwards.

@@ -4,11 +4,16 @@
  * and getPk returns that same object, so identity, equality and hashing all rest on it. The
  * BigDecimal setters replace null with the inherited default each field starts with, while the
  * strings accept any value.
+ *
+ * The two amounts can also be built up in steps: addSu00349 and addKg00071 add a single figure,
+ * while addAmounts and addAllAmounts take over both figures from other records, provided those
+ * records have the same key as this one.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -24,6 +29,10 @@
     private ShippingInformationFileId id = new ShippingInformationFileId();
     private String no00011;
     private String cd05185;
+    /*
+     * Both amounts are replaced by their setters and increased by the add methods, which start from
+     * the default when nothing has been set.
+     */
     private BigDecimal su00349 = DEFAULT_BIGDECIMAL;
     private BigDecimal kg00071 = DEFAULT_BIGDECIMAL;
     private String cd00099;
@@ -77,6 +86,16 @@
             this.su00349 = su00349;
         }
     }
+
+    /**
+     * Adds to su00349 instead of replacing it. A null amount adds nothing.
+     */
+    public void addSu00349(BigDecimal amount) {
+        if (amount != null) {
+            setSu00349(getSu00349().add(amount));
+        }
+    }
+
     public BigDecimal getKg00071() {
         return this.kg00071;
     }
@@ -88,12 +107,62 @@
             this.kg00071 = kg00071;
         }
     }
+
+    /**
+     * Adds to kg00071 instead of replacing it. A null amount adds nothing.
+     */
+    public void addKg00071(BigDecimal amount) {
+        if (amount != null) {
+            setKg00071(getKg00071().add(amount));
+        }
+    }
+
     public String getCd00099() {
         return this.cd00099;
     }
 
     public void setCd00099(String cd00099) {
         this.cd00099 = cd00099;
+    }
+
+    /**
+     * Adds both amounts of another record to this one. The key and the strings of this record stay
+     * as they are.
+     *
+     * @param other a record with the same key as this one
+     * @throws IllegalArgumentException if other is null or has a different key
+     */
+    public void addAmounts(ShippingInformationFile other) {
+        requireSameKey(other);
+        addSu00349(other.getSu00349());
+        addKg00071(other.getKg00071());
+    }
+
+    /**
+     * Adds both amounts of every given record to this one, or of none if any of them is refused.
+     *
+     * @param others records with the same key as this one; may be empty
+     * @throws IllegalArgumentException if one of them is null or has a different key
+     */
+    public void addAllAmounts(Collection<? extends ShippingInformationFile> others) {
+        BigDecimal totalSu00349 = getSu00349();
+        BigDecimal totalKg00071 = getKg00071();
+        for (ShippingInformationFile other : others) {
+            requireSameKey(other);
+            totalSu00349 = totalSu00349.add(other.getSu00349());
+            totalKg00071 = totalKg00071.add(other.getKg00071());
+        }
+        // Stored only after the loop, so a refused record leaves both amounts untouched.
+        setSu00349(totalSu00349);
+        setKg00071(totalKg00071);
+    }
+
+    private void requireSameKey(ShippingInformationFile other) {
+        // equals compares nothing but the key and is false for null.
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Amounts can only be added from a record with key "
+                    + getId() + ", not from " + (other == null ? null : other.getId()));
+        }
     }
 
     public boolean equals(Object other) {
@@ -108,7 +177,8 @@
         }
         ShippingInformationFile castOther = (ShippingInformationFile) other;
         // Equality rests on the key alone, so two records with the same no00557 are equal whatever
-        // their other fields hold.
+        // their other fields hold. requireSameKey relies on this to decide whose amounts may be
+        // added.
         return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 
     }
